The Sharingan overlay always draws stages 2 and 3 and the mangekyou form at full brightness, whatever the surrounding light. Only stage 1 follows the light the renderer supplies. There is no way to turn the glow off, so in dark scenes the eyes stand out even when that is not wanted. Add a client-side switch that makes those forms follow scene lighting. The current glowing look stays the default.

Right now `method_4199` picks a texture from the chakra state and redraws the parent model with it through `method_60879`. The light argument is not the same in every case. The stage 1 branch passes the incoming `light`. The stage 2, stage 3 and `ITACHIMS` branches pass the literal 15728640, and the comment above the stage 1 call says so. This is a fixed brightness: those eyes look self-lit in a dark cave exactly as they do at noon. That can be a deliberate look, but it is hard-wired, and nothing outside the layer can change it.

I want a single static toggle on the layer, on by default, with a getter and a setter. A config screen or keybinding could then flip it later. The layer is built once, in the client events class, through `registrationHelper.register(new SharinganLayer<>(playerEntityRenderer))`. A static setting means nothing at that construction site has to change. I could instead pass the choice into the constructor. That would force the registration call to change, and the choice would be fixed at startup, so it is the worse fit for an option someone toggles while playing. I also considered a separate light value per form. It adds more surface than the behaviour needs, because all three glowing forms share one literal today.

In the code, the literal becomes a named `FULL_BRIGHT` constant. A small private helper, `eyeLight(light)`, returns either that constant or the supplied light, depending on the toggle. The stage 2, stage 3 and mangekyou calls pass `eyeLight(light)` in place of the literal. Stage 1 keeps passing `light` directly, so its behaviour does not change either way. The comment above the stage 1 call currently says the other forms use the fixed value. That stops being always true, so it has to say that they glow only while the option is on. Texture choice and the branch conditions stay exactly as they are. The option only affects the light passed to the draws that already happen.

Two examples. A player with active value 1 and stage 2, standing where the renderer supplies `light` = 0: today the overlay is drawn with 15728640. With the new code and the default setting it is still 15728640. After `setGlowingEyes(false)` it is drawn with 0, matching the rest of the model. A player with active value 2 and mangekyou value 1 behaves the same way. With stage 1, the call gets 0 in every case, because that branch never uses the helper.

A render test could mock the context model and check the light argument given to `method_60879`. It should confirm that the default is still 15728640 for stages 2 and 3 and for the mangekyou form. With the toggle off, those forms should get the supplied value, and stage 1 should get the supplied value regardless of the toggle. The field is plain static state that is read and written on the client. It needs no synchronisation and nothing is saved, so no stored data depends on it.

@@ -32,6 +32,27 @@
     private static final class_2960 SHARINGAN = class_2960.method_60655("narutocraft", "textures/dojutsu/sharingan/sharingan.png");
     private static final class_2960 ITACHIMS = class_2960.method_60655("narutocraft", "textures/dojutsu/sharingan/itachims.png");
 
+    /** Packed light value used when the eyes glow regardless of the surrounding light. */
+    private static final int FULL_BRIGHT = 15728640;
+
+    /**
+     * When true (the default), stages 2 and 3 and the mangekyou form are drawn at full
+     * brightness. When false, they follow the light value supplied by the renderer, like stage 1.
+     */
+    private static boolean glowingEyes = true;
+
+    public static boolean isGlowingEyes() {
+        return glowingEyes;
+    }
+
+    public static void setGlowingEyes(boolean glowing) {
+        glowingEyes = glowing;
+    }
+
+    private static int eyeLight(int light) {
+        return glowingEyes ? FULL_BRIGHT : light;
+    }
+
     public SharinganLayer(class_3883<T, class_591<T>> context) {
         super(context);
     }
@@ -47,25 +68,25 @@
         if (playerChakra.getSharinganActive() == 1) {
             if (playerChakra.getSharingan() == 1) {
                 vertexconsumer = vertexConsumers.getBuffer(class_1921.method_23580(SHARINGAN1TO));
-                // Only stage 1 passes the incoming light through. Stages 2 and 3 and the mangekyou
-                // form use the fixed value 15728640, so their lighting does not follow the value
-                // the renderer supplied.
+                // Only stage 1 always passes the incoming light through. Stages 2 and 3 and the
+                // mangekyou form use FULL_BRIGHT while glowingEyes is on, so their lighting does
+                // not follow the value the renderer supplied; with it off they use that value too.
                 this.method_17165().method_60879(matrices, vertexconsumer, light, class_4608.field_21444);
             }
             if (playerChakra.getSharingan() == 2) {
                 vertexconsumer = vertexConsumers.getBuffer(class_1921.method_23580(SHARINGAN2TO));
-                this.method_17165().method_60879(matrices, vertexconsumer, 15728640, class_4608.field_21444);
+                this.method_17165().method_60879(matrices, vertexconsumer, eyeLight(light), class_4608.field_21444);
             }
             if (playerChakra.getSharingan() == 3) {
                 vertexconsumer = vertexConsumers.getBuffer(class_1921.method_23580(SHARINGAN));
-                this.method_17165().method_60879(matrices, vertexconsumer, 15728640, class_4608.field_21444);
+                this.method_17165().method_60879(matrices, vertexconsumer, eyeLight(light), class_4608.field_21444);
             }
         }
         // This check sits outside the first block because an active value of 2 never enters that
         // block, so the two branches exclude each other.
         if(playerChakra.getSharinganActive() == 2 && playerChakra.getMangekyouSharingan() == 1){
             vertexconsumer = vertexConsumers.getBuffer(class_1921.method_23580(ITACHIMS));
-            this.method_17165().method_60879(matrices, vertexconsumer, 15728640, class_4608.field_21444);
+            this.method_17165().method_60879(matrices, vertexconsumer, eyeLight(light), class_4608.field_21444);
         }
     }
 }
